Loading the next page of ratings forces every screen to keep its own page counter. The rate business object already remembers the item id and the active filter, so a caller only has to say which page it wants. Yet it forgets which page it last sent, so paging code has to count pages itself and keep that count in step with filter changes. The business object should remember the last page it actually requested. A caller should be able to ask for the following page, or read the current page number, without tracking it separately. Existing calls must keep working as they do today.

Today `RateBiz` holds three pieces of request state: `itemId`, `rateType` and `expression`. `requestRateList(String)` stores the id and asks for `FIRST_PAGE_NO`. The no-argument overload asks for `FIRST_PAGE_NO` with the stored id. `requestRateList(long pageNo)` builds the MTOP request with whatever page number it is given. The page number is the one piece of paging state the class does not keep. The rate list screen already calls `requestRateList(pageNo)` with a counter of its own, next to `all()`, `onlyHasPic()`, `onlyHasAppended()` and `expression(...)` calls that each restart at page 1. That caller has to notice every one of those restarts and reset its own counter to match. That is easy to get wrong, and it belongs in the object that already owns the filter state.

I want the class to remember the last page it really sent and offer a way to ask for the next one. The natural place to record the number is right after `sendRequest` inside `requestRateList(long)`. Every path funnels through that method, including the two overloads that request `FIRST_PAGE_NO`. So a filter change followed by `requestRateList()` resets the counter to 1 without any extra code in `all()`, `onlyHasPic()`, `onlyHasAppended()` or `expression(...)`.

One alternative is to reset the counter inside the filter methods. That would be wrong. Those methods only change state and never send anything, so a caller that sets a filter and then pages would see a counter that no longer matches what the server returned. Recording the number only at send time keeps it honest. When `itemId` is empty, `requestRateList(long)` logs the error and sends nothing, and in that case the counter must not move. I put the assignment in the `else` branch, after `sendRequest`, so that holds.

The new next-page method adds one to the stored number. Before anything has been sent the field is 0, which is below `FIRST_PAGE_NO`, so the method asks for the first page instead of page 1 by accident arithmetic. Both give 1 here, but checking against `FIRST_PAGE_NO` keeps the intent clear if that constant ever changes. I also expose the current number through a getter. A caller that sees a failed response can then retry the same page with `requestRateList(getCurrentPageNo())` instead of skipping it. The counter advances when the request goes out, not when the response arrives, because the class never sees responses; they go to the event bus.

Take item id "123". Today `requestRateList("123")` sends page 1 and keeps no record of it. The caller must remember 1 and later call `requestRateList(2)` itself. Under the new lines the same call sends page 1 and stores 1, and `requestNextPage()` then sends page 2 and stores 2. Now suppose the user switches to picture-only ratings with `onlyHasPic().requestRateList()`. Page 1 goes out with rate type "3" and the stored number drops back to 1, so the next `requestNextPage()` sends page 2 under the picture filter. A fresh `RateBiz` with no item id that gets `requestNextPage()` tries page 1, logs "item id is empty when restoreViewState." and leaves the counter at 0.

Nothing existing changes behaviour. `requestRateList(long)` builds the same request with the same constants, `rateType` and null-for-empty `expression`. It only records one extra field after sending. The shop DSR request ignores the counter, just as it already ignores the stored `itemId`. The class comment at the top describes the filter and item-id state, so I extend it with a sentence about the remembered page. The existing sentence about the two overloads reusing the id stays true.

A test should pin down several things. The counter starts at 0. It becomes 1 after `requestRateList(String)`. `requestNextPage()` sends `pageNo` 2 and then 3. A call to `requestRateList()` after a filter change brings the next page back to 2. An empty item id sends nothing and leaves the counter untouched.

The field is a plain `long` with no synchronisation, like the other state fields. That matches how the class is already used from a single UI thread.

@@ -3,7 +3,9 @@
  * YaHttpBiz on the same event bus. Filter state lives in fields. all, onlyHasPic and
  * onlyHasAppended set the rate type and return this for chaining. expression sets a filter string
  * and also resets the rate type to all. requestRateList(String) stores the item id, which the
- * other two overloads then reuse for later pages.
+ * other two overloads then reuse for later pages. The number of the last page actually sent is
+ * remembered as well, so requestNextPage() can ask for the following one without the caller
+ * counting pages itself.
  */
 package com.tmall.mobile.pad.ui.detail.biz;
 
@@ -37,6 +39,9 @@
 
     private String rateType;
     private String expression;
+
+    // Number of the last page actually sent; 0 until the first request goes out.
+    private long currentPageNo = 0;
 
     public RateBiz(EventBus eventBus) {
         super(eventBus);
@@ -73,6 +78,26 @@
     }
 
     /**
+     * Requests the page after the last one sent, with the current filter. If no page has been sent
+     * yet, the first page is requested instead.
+     */
+    public void requestNextPage() {
+        if (currentPageNo < FIRST_PAGE_NO) {
+            requestRateList(FIRST_PAGE_NO);
+        } else {
+            requestRateList(currentPageNo + 1);
+        }
+    }
+
+    /**
+     * Returns the number of the last page sent, or 0 if none has been sent yet. The number moves
+     * when a request goes out, not when its response arrives.
+     */
+    public long getCurrentPageNo() {
+        return currentPageNo;
+    }
+
+    /**
      * Without a stored item id, nothing is sent and only an error is logged.
      */
     public void requestRateList(long pageNo) {
@@ -93,6 +118,7 @@
             // An empty expression is sent as null rather than as an empty string.
             request.expression = TextUtils.isEmpty(expression) ? null : expression;
             sendRequest(request, MtopWdetailGetItemRatesResponse.class);
+            currentPageNo = pageNo;
         }
     }
 
